ThreeTabView never keeps track of which tab is selected. Calling setClotheShorseView(true) once a tab has been chosen changes nothing on screen until the next selection, and setTabSelectedView leaves the highlight on the old tab. A screen also has no way to ask the bar which tab is current.

The highlight should always match the selected tab while that styling is on, including when it is turned on late, and only setSelectedPosition should notify the listener. Callers should be able to read the position through getSelectedPosition(), getting -1 before any selection. Screens that set the flag first and then select must behave as today.

The weakness is that the selection in this view is an event and not a state. setSelectedPosition takes a position, uses it to choose a branch, and drops it. The private fields are the flag, the listener and the context; none of them records which tab was chosen. Everything else that is awkward here follows from that.

The first consequence is in setClotheShorseView. It stores a boolean, and its own comment admits that the tabs are restyled on the next setSelectedPosition call. It could not do better today even if it wanted to, because nothing tells it which tab should be white. The order of two innocent-looking setters therefore decides what the user sees.

The second consequence is that the two selection paths can disagree. setTabSelectedView marks one tab selected and the others unselected, and its comment says it does not touch the styling that setSelectedPosition applies. With the flag on, a caller who wants to move the selection quietly gets the selected state on one tab and the white text and highlighted background still on another. The only way to move the highlight is the method that also fires the listener.

The third is that a caller cannot ask. A screen that wants to know the current tab has to keep its own copy from the listener callback, and that copy misses anything done through setTabSelectedView, because that path notifies nobody.

So I want one remembered position, written by both paths, and one routine that paints the tabs from it. I start it at -1, named NO_POSITION beside the three existing position constants, because 0 is a real tab and would be a false answer before anything is chosen. getSelectedPosition simply returns it.

The shared step is a private moveSelection. It rejects anything below ONE_POSITION or above THREE_POSITION, stores the position, repaints if isClotheShorseView is set, and says whether the position was accepted. setSelectedPosition then becomes that call followed by onThreeTabSelected when it returns true. This keeps the present rule that an unknown position neither restyles nor reports: setSelectedPosition(5) matches no case today, and it fails the range check afterwards, leaving the remembered position alone too.

The painting itself is presently written out three times, nine long calls in all, differing only in which tab gets white and which drawable gets the pre variant. I could keep that switch and call it from setClotheShorseView, but it is tangled with the notification in every branch, and turning on a style must not tell the listener that a tab was selected. Pulling the painting out is needed anyway, and once it stands alone a loop over the tabs with two small drawable tables by position says the same thing once. The tables matter because left, middle and right have their own shapes, so a single pair of backgrounds would not do.

The loop needs the tabs in order, so I fill an array in init right after the three lookups. The public fields oneTopTab, twoTopTab and threeTopTab stay as they are, since other code may use them. Their being public and not final means someone could in theory reassign one and leave the array stale; that would also lose the click listener attached in init, so I do not think it is a use worth supporting.

Take a bar with the flag off where setSelectedPosition(1) is called, and then setClotheShorseView(true). Under the present lines the first call skips its styling block and reports 1, and the second only sets the boolean, so no tab is highlighted by either. Under the new lines the first call remembers 1 and reports 1; the second finds a position other than -1 and paints the middle tab white on remote_btn_save_pre_middle, with the outer two black on remote_btn_save_left and remote_btn_save_right. The listener hears exactly one event in both cases.

Now take a bar with the flag on where setSelectedPosition(0) is followed by setTabSelectedView(2). Today the first tab keeps remote_btn_save_pre_left while the third becomes the selected one. Afterwards the third tab gets white text on remote_btn_save_pre_right, the first goes back to black on remote_btn_save_left, getSelectedPosition() returns 2, and the listener has still only heard 0.

Within setTabSelectedView the order matters. I call moveSelection after the switch, not before it, because setSelected and setUnselected on a tab probably change its look in some way of their own, and the explicit colours should be the ones left standing. With the flag off, the method still only toggles the selected state as far as the screen is concerned; the sole addition is that the position is remembered.

Turning the flag off is the case I deliberately leave modest. The view has no record of the colours and backgrounds the tabs had before they were painted, so setClotheShorseView(false) can only stop later restyling, which is what it does today. Inventing a default look to restore would be guesswork, so I put the limit in the comment instead. Turning the flag on before any selection also paints nothing, because there is no tab to highlight yet.

That last point is what keeps existing screens unchanged. ApConfig1Activity and ZigBeeDeviceAddActivity both call setClotheShorseView(true) and setSelectedPosition, and neither uses setTabSelectedView. When the flag comes first, the remembered position is still -1, the flag call does nothing visible, and the selection then paints and reports as before. The position is stored before the listener runs, so a listener that calls getSelectedPosition() from inside its callback gets the new value and not the previous one.

Tests should pin down the late flag: select 1, turn the styling on, and check that the middle tab is highlighted and the listener was called once. They should check that setTabSelectedView moves the highlight with the flag on and never notifies. They should also cover -1 before any selection, and that 5 or -1 passed to either setter leaves the remembered position and the highlight where they were. The comment at the top of the class and those on the three methods describe the old split, so they have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Hosts three tabs inflated from a layout and turns taps on them into a position 0, 1 or 2, which
  * it reports to a single OnTabSelectedListener. A click runs onClick, which maps the tab id to a
- * position and calls setSelectedPosition. That method restyles the tabs' text colour and
- * background only when isClotheShorseView is set, then notifies the listener. setTabSelectedView
- * is a separate path that marks one tab selected and the other two unselected without notifying
- * anyone. The tabs are looked up in the constructor, so they exist for every public method once
- * construction ends.
+ * position and calls setSelectedPosition, which remembers the position and notifies the listener.
+ * setTabSelectedView is a separate path that marks one tab selected and the other two unselected
+ * and remembers the position too, but notifies nobody. While isClotheShorseView is set, the text
+ * colour and background of the tabs follow the remembered position, whichever path set it. The
+ * tabs are looked up in the constructor, so they exist for every public method once construction
+ * ends.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -20,6 +21,21 @@
     public static final int ONE_POSITION = 0;
     public static final int TWO_POSITION = 1;
     public static final int THREE_POSITION = 2;
+    /** Reported by getSelectedPosition until a tab has been selected. */
+    public static final int NO_POSITION = -1;
+
+    // Both tables are indexed by tab position.
+    private static final int[] PLAIN_BACKGROUNDS = {
+            R.drawable.remote_btn_save_left,
+            R.drawable.remote_btn_save_middle,
+            R.drawable.remote_btn_save_right
+    };
+    private static final int[] HIGHLIGHTED_BACKGROUNDS = {
+            R.drawable.remote_btn_save_pre_left,
+            R.drawable.remote_btn_save_pre_middle,
+            R.drawable.remote_btn_save_pre_right
+    };
+
     public TimingCountdownTab oneTopTab;
     public TimingCountdownTab twoTopTab;
     public TimingCountdownTab threeTopTab;
@@ -27,6 +43,9 @@
     private boolean isClotheShorseView = false;
     private OnTabSelectedListener listener;
     private Context mContext;
+    // The three tabs by position, filled once in init.
+    private TimingCountdownTab[] tabs;
+    private int selectedPosition = NO_POSITION;
 
     /**
      * Delegates with null attributes so both constructors share the inflate-then-init sequence.
@@ -43,6 +62,7 @@
         oneTopTab = (TimingCountdownTab) findViewById(R.id.oneTopTab);
         twoTopTab = (TimingCountdownTab) findViewById(R.id.twoTopTab);
         threeTopTab = (TimingCountdownTab) findViewById(R.id.threeTopTab);
+        tabs = new TimingCountdownTab[] {oneTopTab, twoTopTab, threeTopTab};
 
         oneTopTab.setOnClickListener(this);
         twoTopTab.setOnClickListener(this);
@@ -102,8 +122,9 @@
     }
 
     /**
-     * Only toggles the tabs' selected state; it neither fires the listener nor changes the styling
-     * applied by setSelectedPosition, and a position outside 0–2 leaves the tabs unchanged.
+     * Toggles the tabs' selected state and remembers the position without firing the listener. When
+     * isClotheShorseView is true the highlight moves to that tab as well. A position outside 0–2
+     * leaves the tabs and the remembered position unchanged.
      */
     public void setTabSelectedView(int position) {
         switch (position) {
@@ -123,40 +144,53 @@
                 twoTopTab.setUnselected();
                 break;
         }
-    }
-
-    /**
-     * When isClotheShorseView is true, styles the chosen tab white on a highlighted background and
-     * the others black on plain backgrounds, then reports the position; an unknown position does
-     * neither. Programmatic calls take this path too, so the listener fires even when no tab was
-     * tapped.
+        // Comes last so that the highlight wins over any look the selected state brings.
+        moveSelection(position);
+    }
+
+    /**
+     * Remembers the position, moves the highlight to it when isClotheShorseView is true, then
+     * reports it; an unknown position does none of this. Programmatic calls take this path too, so
+     * the listener fires even when no tab was tapped.
      */
     public void setSelectedPosition(int position) {
-        switch (position) {
-            case ONE_POSITION:
-                if (isClotheShorseView) {
-                    oneTopTab.setTextColorAndBackDrawable(mContext.getResources().getColor(R.color.white), mContext.getResources().getDrawable(R.drawable.remote_btn_save_pre_left));
-                    twoTopTab.setTextColorAndBackDrawable(mContext.getResources().getColor(R.color.black), mContext.getResources().getDrawable(R.drawable.remote_btn_save_middle));
-                    threeTopTab.setTextColorAndBackDrawable(mContext.getResources().getColor(R.color.black), mContext.getResources().getDrawable(R.drawable.remote_btn_save_right));
-                }
-                onThreeTabSelected(ONE_POSITION);
-                break;
-            case TWO_POSITION:
-                if (isClotheShorseView) {
-                    oneTopTab.setTextColorAndBackDrawable(mContext.getResources().getColor(R.color.black), mContext.getResources().getDrawable(R.drawable.remote_btn_save_left));
-                    twoTopTab.setTextColorAndBackDrawable(mContext.getResources().getColor(R.color.white), mContext.getResources().getDrawable(R.drawable.remote_btn_save_pre_middle));
-                    threeTopTab.setTextColorAndBackDrawable(mContext.getResources().getColor(R.color.black), mContext.getResources().getDrawable(R.drawable.remote_btn_save_right));
-                }
-                onThreeTabSelected(TWO_POSITION);
-                break;
-            case THREE_POSITION:
-                if (isClotheShorseView) {
-                    oneTopTab.setTextColorAndBackDrawable(mContext.getResources().getColor(R.color.black), mContext.getResources().getDrawable(R.drawable.remote_btn_save_left));
-                    twoTopTab.setTextColorAndBackDrawable(mContext.getResources().getColor(R.color.black), mContext.getResources().getDrawable(R.drawable.remote_btn_save_middle));
-                    threeTopTab.setTextColorAndBackDrawable(mContext.getResources().getColor(R.color.white), mContext.getResources().getDrawable(R.drawable.remote_btn_save_pre_right));
-                }
-                onThreeTabSelected(THREE_POSITION);
-                break;
+        if (moveSelection(position)) {
+            onThreeTabSelected(position);
+        }
+    }
+
+    /**
+     * Returns the position last selected, with or without notification, or NO_POSITION if none was.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shared by both selection paths and never notifies. Returns false, with nothing changed, when
+     * the position is not one of the three tabs.
+     */
+    private boolean moveSelection(int position) {
+        if (position < ONE_POSITION || position > THREE_POSITION) {
+            return false;
+        }
+        selectedPosition = position;
+        if (isClotheShorseView) {
+            highlightSelectedTab();
+        }
+        return true;
+    }
+
+    /**
+     * Styles the remembered tab white on a highlighted background and the others black on plain
+     * backgrounds.
+     */
+    private void highlightSelectedTab() {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == selectedPosition;
+            int textColor = selected ? R.color.white : R.color.black;
+            int background = selected ? HIGHLIGHTED_BACKGROUNDS[i] : PLAIN_BACKGROUNDS[i];
+            tabs[i].setTextColorAndBackDrawable(mContext.getResources().getColor(textColor), mContext.getResources().getDrawable(background));
         }
     }
 
@@ -168,9 +202,13 @@
     }
 
     /**
-     * Only stores the flag; the tabs are restyled on the next setSelectedPosition call, not now.
+     * Turning the flag on highlights the tab already selected, if there is one, without firing the
+     * listener. Turning it off only stops later restyling; colours already applied stay.
      */
     public void setClotheShorseView(boolean clotheShorseView) {
         isClotheShorseView = clotheShorseView;
+        if (clotheShorseView && selectedPosition != NO_POSITION) {
+            highlightSelectedTab();
+        }
     }
 }
